Switching categories in the follow-star picker can show the wrong stars. When a category is tapped while the list is still loading (the first load, a pull-to-refresh or a load-more), the answer for the previous category can still land in the list. It can replace the new category's first page or be appended next to it. The next load-more can then add another category's page to that mixed list. The right-hand list should always hold only the stars of the highlighted category, and a switch should take effect even while a load is running.

Today the screen has three fetchers: followedData(), getStarById() and getAll(). Each one sends page and lets its response decide what to do based on the refresh layout's current state. On success, if refreshLayout.isRefreshing() is true, data is cleared and the refresh is finished. Then, if isLoading() is true, the load-more is finished, and the result is appended. On failure the same two checks run, and page-- happens only when a load-more was showing. None of the responses knows which category or which restart it was sent for. A response is judged only by the state the layout happens to be in when it arrives.

A category switch goes through setChoose_pos(). It sets choose_pos and calls refreshLayout.autoRefresh(), and the refresh listener then resets page to 1 and calls getData(). The follow event does the same for position 0. As far as I know the refresh library, autoRefresh() only starts when the layout is idle and reports false otherwise. So a tap during a running refresh or load-more probably changes choose_pos and nothing else.

Here is the first case that goes wrong. The user is on "全部" and load-more has asked for page 2. They tap index 2 before it answers. choose_pos becomes 2, autoRefresh() does nothing, and the page-2 answer for "全部" arrives while isLoading() is still true. It is appended, so the list shows "全部" while index 2 is highlighted. The next load-more raises page to 3, and getData() now routes to getStarById with the tid of index 2 and page 3. That page of another category is appended to the "全部" list.

The second case needs no busy layout at all. getType() calls getData() directly, outside the refresh layout, so the first request runs while the layout is idle. If the user taps index 2 before it answers, autoRefresh() succeeds and the layout is refreshing. The late "全部" answer then sees isRefreshing() as true, clears data, finishes the refresh and shows "全部". The real answer for index 2 arrives after that, sees no refresh, and is appended to it.

The root cause is that the response handlers infer their role from the layout state instead of from the request they belong to. I want each fetch to carry three facts taken when it is sent: the restart number it belongs to, the page it asked for, and the category index. I will add a counter, requestSeq, that is bumped whenever the list starts over. It is bumped in onRefresh and in a new reloadList(), which both setChoose_pos() and the event handler use. A response whose captured sequence differs from the current one is simply dropped. That covers the late initial answer and the late load-more answer in both cases above.

To make a switch take effect while the layout is busy, reloadList() tries autoRefresh() first. If that reports false, it sets page to 1 and calls getData() itself. The new request then finishes whichever spinner is running, because the shared finishing step still checks isRefreshing() and isLoading(). The dropped stale response finishes nothing, which is fine, since the new one always runs the same finishing step on success or failure. I prefer this to waiting for the running request and then refreshing again. That approach would need a pending flag and a second round trip, and it would still show the wrong page in between.

Replace-versus-append now depends on the captured page and not on isRefreshing(). Page 1 replaces and later pages append. This holds for every path that asks for page 1: the first load from getType(), a pull-to-refresh, and a direct reload started during a load-more. The old rule would have appended in that last case. The rollback on failure becomes page = reqPage - 1 for any page above 1. That is the same result as before when a load-more of page 3 fails, because page goes back to 2. It also no longer drives page to 0 when a direct page-1 reload fails while the load-more spinner is showing.

One gap remains. If the first page of a newly picked category fails, the old category's stars stay on screen under the new highlight. A later load-more would then ask for page 2 of the new category and append it to them. To avoid this I track listPos, the category index whose stars data holds, or -1 when it holds none. A successful page 1 sets it. A failed page 1 for a category other than listPos empties data and sets it to -1. onLoadMore restarts at page 1 instead of incrementing when listPos is not choose_pos, so load-more never appends to a list that belongs elsewhere. A failed pull-to-refresh of the category already shown keeps its list, so the existing behaviour stays where it was harmless.

The three fetchers had identical success and failure bodies. Since all three now need the same stale check and the same page logic, I am moving that shared handling into onListLoaded(), onListFailed() and a small finishListState(). Each fetcher keeps its own endpoint and parameters and only captures seq, reqPage and pos before posting. getStarById() reads its tid through the captured pos, which has the same value as choose_pos at that moment. The refreshLayout null guard stays in every handler, now combined with the sequence check, and super.onFailed() still runs first so error feedback is unchanged. The routing in getData() by name, and its early return when types is empty, stay as they are.

Now the two cases under the new code. In the first, the tap bumps requestSeq from 0 to 1. autoRefresh() reports false, so page becomes 1 and getStarById asks for index 2, page 1, with seq 1. The "全部" page-2 answer carries seq 0 and is dropped. The index-2 answer replaces data, sets listPos to 2 and finishes the load-more spinner. In the second case, the tap bumps the sequence before autoRefresh() starts and onRefresh bumps it again. The initial "全部" answer, sent with 0, is ignored whenever it arrives, so only index 2's stars appear.

Some edge cases. Before the categories load, listPos is -1 and choose_pos is 0, so a load-more sets page to 1 and getData() returns through its empty-types branch as before. A pull-to-refresh can only start from idle, so bumping the sequence there discards nothing but the direct first request from getType(), which it is meant to discard. Because reloadList() bumps before autoRefresh(), a response that lands during the refresh animation, before onRefresh runs, is also ignored. A stale failure still reaches super.onFailed(), so it may show its message, but it no longer touches page or data.

Several comments become false and need mending: the ones on data and page, the note above the refresh listeners, the note on setChoose_pos(), and the followedData() description of isRefreshing() deciding replace versus append. The notes on getStarById() and getAll() that point to the shared handling stay true. The public surface stays the same. actionStart, setChoose_pos() and onKeyDown() keep their signatures, so the adapter's call and the existing test calls compile and behave as before.

A test should pin down several things. Tapping another category while a load-more is pending must leave only the new category's first page in data, and the late answer must not be appended. A late answer to the initial load must not override a category picked before it arrived. A failed load-more of page 3 must leave page at 2. A failed first page of a newly picked category must leave data empty, and the next load-more must ask for page 1, not 2. Finally, the follow event at position 0 must reload the list even when the layout is busy.

@@ -90,8 +90,8 @@
      */
     public List<ApiStarType> types = new ArrayList<>();
     /**
-     * Shared with the right adapter, which reads it directly; the fetchers clear it on a
-     * successful refresh and append to it on load-more.
+     * Shared with the right adapter, which reads it directly; a successful first page replaces it,
+     * later pages append to it, and a failed first page for a different category empties it.
      */
     public List<ApiStar> data = new ArrayList<>();
     /**
@@ -105,10 +105,21 @@
     public int choose_pos = 0;
 
     /**
-     * 1-based page number: refresh resets it to 1, load-more increments it, and a failed load-more
-     * decrements it back.
+     * 1-based page number: refresh resets it to 1, load-more increments it (or restarts at 1 when
+     * data does not belong to choose_pos), and a failed later page sets it back to the page before.
      */
     int page = 1;
+
+    /**
+     * Bumped whenever the list is restarted. Each fetch remembers the value it was sent with, and a
+     * response carrying an older value belongs to a list that is no longer wanted and is dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Index into types of the category whose stars data currently holds, or -1 when it holds none.
+     */
+    int listPos = -1;
 
     @Override
     protected boolean isEventBusRegisterHere() {
@@ -123,7 +134,7 @@
     public void onEventBusCome(BaseEvent baseEvent) {
         if (baseEvent.code == BaseEvent.EVENT_BUS_CODE.FOLLOW_STAR_ACTION) {
             if(0==choose_pos){
-                refreshLayout.autoRefresh();
+                reloadList();
             }
         }
     }
@@ -202,19 +213,26 @@
             }
         });
 
-        // setChoose_pos() and the event handler call autoRefresh(), which lands here, so every
-        // category switch restarts from page 1.
+        // setChoose_pos() and the event handler go through reloadList(), which lands here when the
+        // layout is idle, so every category switch restarts from page 1 and drops older responses.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                requestSeq++;
                 page = 1;
                 getData();
             }
         });
+        // If data still holds another category (its first page failed), load-more starts the
+        // selected category from page 1 instead of appending to the wrong list.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                if (listPos != choose_pos) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 getData();
             }
         });
@@ -322,23 +340,81 @@
     }
 
     /**
-     * The old list stays visible until the new response arrives, because data is cleared only on a
-     * successful refresh.
+     * The old list stays visible until the first page of the new category arrives; if that page
+     * fails, the list is emptied instead.
      */
     public void setChoose_pos(int choose_pos) {
         this.choose_pos = choose_pos;
-        refreshLayout.autoRefresh();
-    }
-
-    /**
-     * Fetches the current user's followed stars for page. The success path checks isRefreshing()
-     * to decide between replace and append. The failure path rolls page back only for load-more:
-     * if page 3 fails it returns to 2, so the next load-more asks for 3 again.
+        reloadList();
+    }
+
+    /**
+     * Restarts the list for choose_pos from page 1 and makes every response still on its way
+     * stale. autoRefresh() only starts when the layout is idle and then lands in onRefresh(); while
+     * a refresh or load-more is still running, the first page is requested directly instead.
+     */
+    void reloadList() {
+        requestSeq++;
+        if (refreshLayout.autoRefresh()) {
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Applies a page that was requested for category pos. Page 1 replaces data and records pos as
+     * its owner; later pages append.
+     */
+    void onListLoaded(int pos, int reqPage, ApiStarWrapper response) {
+        if (reqPage == 1) {
+            data.clear();
+            listPos = pos;
+        }
+        if (ListUtils.isNotEmpty(response.data)) {
+            data.addAll(response.data);
+        }
+        finishListState();
+        starRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed later page rolls page back so the next load-more asks for it again: if page 3 fails
+     * it returns to 2. A failed first page for a category other than the one data belongs to
+     * empties the list, so stars of the old category are not shown under the new one.
+     */
+    void onListFailed(int pos, int reqPage) {
+        finishListState();
+        if (reqPage > 1) {
+            page = reqPage - 1;
+        } else if (listPos != pos) {
+            data.clear();
+            listPos = -1;
+            starRightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    void finishListState() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fetches the current user's followed stars for page. The request remembers requestSeq, page
+     * and choose_pos; onListLoaded() and onListFailed() use the page to decide between replace and
+     * append or rollback, and a response from an older requestSeq is ignored.
      */
     void followedData() {
         Log.d(TAG, "guanzhudatafollowedData: ");
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", page + "");
+        final int seq = requestSeq;
+        final int reqPage = page;
+        final int pos = choose_pos;
         Api.getApi().post(Constants.API_HOST + Constants.GET_MY_FOLLOW, activity, params, new RequestHandler<ApiStarWrapper>(ApiStarWrapper.class) {
             @Override
             public void onStart() {
@@ -347,36 +423,20 @@
             @Override
             public void onSuccess(ApiStarWrapper response) {
                 // The binding nulls refreshLayout on unbind, so a response arriving after that is
-                // dropped here.
-                if (refreshLayout == null) {
+                // dropped here, as is one sent before the list was last restarted.
+                if (refreshLayout == null || seq != requestSeq) {
                     return;
                 }
-                if (refreshLayout.isRefreshing()) {
-                    data.clear();
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                if (ListUtils.isNotEmpty(response.data)) {
-                    data.addAll(response.data);
-                }
-                starRightAdapter.notifyDataSetChanged();
+                onListLoaded(pos, reqPage, response);
             }
 
             @Override
             public void onFailed(int status, String msg, String detail) {
                 super.onFailed(status, msg, detail);
-                if (refreshLayout == null) {
+                if (refreshLayout == null || seq != requestSeq) {
                     return;
                 }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                    page--;
-                }
+                onListFailed(pos, reqPage);
             }
 
             @Override
@@ -393,8 +453,11 @@
     void getStarById() {
         Log.d(TAG, "guanzhudatagetStarById: ");
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("tid", types.get(choose_pos).id.toString());
-        params.put("page", page + "");
+        final int seq = requestSeq;
+        final int reqPage = page;
+        final int pos = choose_pos;
+        params.put("tid", types.get(pos).id.toString());
+        params.put("page", reqPage + "");
         Api.getApi().post(Constants.API_HOST + Constants.STAR_BY_ID, activity, params, new RequestHandler<ApiStarWrapper>(ApiStarWrapper.class) {
             @Override
             public void onStart() {
@@ -402,35 +465,19 @@
 
             @Override
             public void onSuccess(ApiStarWrapper response) {
-                if (refreshLayout == null) {
+                if (refreshLayout == null || seq != requestSeq) {
                     return;
                 }
-                if (refreshLayout.isRefreshing()) {
-                    data.clear();
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                if (ListUtils.isNotEmpty(response.data)) {
-                    data.addAll(response.data);
-                }
-                starRightAdapter.notifyDataSetChanged();
+                onListLoaded(pos, reqPage, response);
             }
 
             @Override
             public void onFailed(int status, String msg, String detail) {
                 super.onFailed(status, msg, detail);
-                if (refreshLayout == null) {
+                if (refreshLayout == null || seq != requestSeq) {
                     return;
                 }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                    page--;
-                }
+                onListFailed(pos, reqPage);
             }
 
             @Override
@@ -446,6 +493,9 @@
     void getAll() {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", page + "");
+        final int seq = requestSeq;
+        final int reqPage = page;
+        final int pos = choose_pos;
         Api.getApi().post(Constants.API_HOST + Constants.SEARCH_STAR, activity, params, new RequestHandler<ApiStarWrapper>(ApiStarWrapper.class) {
             @Override
             public void onStart() {
@@ -453,35 +503,19 @@
 
             @Override
             public void onSuccess(ApiStarWrapper response) {
-                if (refreshLayout == null) {
+                if (refreshLayout == null || seq != requestSeq) {
                     return;
                 }
-                if (refreshLayout.isRefreshing()) {
-                    data.clear();
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                if (ListUtils.isNotEmpty(response.data)) {
-                    data.addAll(response.data);
-                }
-                starRightAdapter.notifyDataSetChanged();
+                onListLoaded(pos, reqPage, response);
             }
 
             @Override
             public void onFailed(int status, String msg, String detail) {
                 super.onFailed(status, msg, detail);
-                if (refreshLayout == null) {
+                if (refreshLayout == null || seq != requestSeq) {
                     return;
                 }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                    page--;
-                }
+                onListFailed(pos, reqPage);
             }
 
             @Override
